Native AdMob ads often carry an advertiser name, a store, a price and a star rating. ShowNative only fills the headline, body, call to action, icon and media view. An app layout may have views for those other assets, but they keep the layout's placeholder text or default rating. They are also never registered with the ad view, so clicks on them are not attributed. Apps that ship admob_native_ad should be able to add views for these four assets and have them filled and registered. Where an ad lacks an asset, that view should be hidden rather than left showing placeholder content.

ShowNative inflates a new copy of admob_native_ad through JavaUtils.SetNativeSettings. It casts JavaUtils.nativeAdView to UnifiedNativeAdView and binds five assets: headline, body, call to action, icon and media. Headline, body, call to action and icon are each bound only when the ad has the asset and JavaUtils holds a matching view. The media view is bound whenever JavaUtils holds one. Then adView.setNativeAd(s_nativeAd) attaches the ad. UnifiedNativeAd also exposes getAdvertiser, getStore, getPrice and getStarRating, and UnifiedNativeAdView has matching setters. Nothing in this class uses them. An app that puts an advertiser line or a rating bar in its layout gets those views drawn exactly as the XML declares them. The SDK also never tells the ad view that they are ad assets.

The cause is narrow. The only asset views known here are the five static fields JavaUtils fills when it inflates the layout. I could add more fields there, but that means changing JavaUtils and probably NativeFAN's use of the same settings. Neither needs these AdMob-only assets. The class already relies on the app package providing a layout resource by name through LAYOUT_NAME. Looking up the optional views by resource id name in that same package fits the existing contract and keeps the change inside this class. I will add four constants for the id names: native_ad_advertiser, native_ad_store, native_ad_price and native_ad_stars. The app declares those ids in its layout when it wants the assets.

A small helper resolves a name. It calls getIdentifier on AdsManager.mainActivity's resources with type "id" and the activity's package name, and returns null when the id does not exist. Otherwise it returns root.findViewById on the inflated ad view. mainActivity is already used as a Context for the AdLoader builder and for the wrapper RelativeLayout, so getResources and getPackageName are available on it. An id that exists elsewhere in the app but not in this layout makes findViewById return null. The type checks then skip it, so a layout without the new views behaves exactly as it does today.

The three text assets share a second helper. It takes the root, the id name and the text. If the view is not a TextView it returns null and leaves the view alone. If the text is null it sets the view GONE and returns null. Otherwise it sets the text, makes the view VISIBLE and returns it. ShowNative then registers the returned view with setAdvertiserView, setStoreView or setPriceView. The star rating needs a RatingBar, so it is handled inline: it calls setRating with getStarRating().floatValue(), shows the bar and registers it with setStarRatingView, or sets the bar GONE when the rating is null.

Hiding absent assets departs on purpose from the existing five, which are left unset when missing. Headline, body and call to action are nearly always present, and a missing icon leaves an empty image. A store or price line left in place would show whatever sample text the layout author typed. Content-style ads usually have an advertiser but no store or price, and install-style ads the reverse, so one layout serving both needs the unused lines out of the way. I set VISIBLE explicitly on success so the result never depends on the XML default. Each ShowNative inflates a fresh copy anyway, so state does not carry over between shows.

Order matters. The new bindings must run before adView.setNativeAd(s_nativeAd), and the comment there already says the ad is attached after the asset views are registered. I place the block right after the media view and before that comment, so the comment stays true. The comment on the existing five still describes the first four correctly. I add a short comment on the new block that states the different rule for missing assets. ShowNative's doc comment gains a sentence naming the optional ids.

Take an example. Say an ad has store "Store", price "Free" and rating 4.5, and its layout holds a TextView native_ad_store, a TextView native_ad_price and a RatingBar native_ad_stars. Today those views show their XML text and default rating, and only the five original views are registered. Afterwards the two TextViews read "Store" and "Free", the bar shows 4.5, and all three are registered before setNativeAd. Now take a second ad with advertiser text set and store, price and rating null, in the same layout plus a native_ad_advertiser TextView. Today the advertiser line shows placeholder text. Afterwards it shows the advertiser, and the store, price and rating views are GONE.

Edge cases follow from the checks. A view with the right id but the wrong type, such as an ImageView named native_ad_price, fails the instanceof test and is left untouched and unregistered, so nothing throws. When the ad has no star rating, getStarRating returns null, and I test for that before calling floatValue to avoid unboxing a null. Lookups by name cost a little on each show. ShowNative runs rarely, so that does not matter.

Four imports are needed: View for the helpers and visibility constants, TextView and RatingBar for the casts, plus the existing RelativeLayout. No caller changes. LoadNative, ShowNative, ChangeNative and HideNative keep their signatures, and AdMob's calls compile as before. The events sent stay the same, as does their order. No new error path is introduced, since missing optional views are simply skipped.

A test should pin down a few cases. A layout without any of the four ids must produce the same view tree and registrations as now. A layout with all four and an ad carrying all four assets must set their texts and rating and register each view. The same layout with an ad lacking store and price must leave those two views GONE and unregistered. A view with a mismatched type under one of the names must stay untouched, with no exception raised.

@@ -9,7 +9,10 @@
  */
 package com.solsatra.PublishingSDK;
 
+import android.view.View;
+import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -30,6 +33,15 @@
 	 * with this name.
 	 */
 	static final String LAYOUT_NAME = "admob_native_ad";
+
+	/**
+	 * Optional view ids, looked up by name in the app package. A layout that declares them gets
+	 * the ad's advertiser, store, price and star rating shown in them.
+	 */
+	static final String ADVERTISER_VIEW_ID = "native_ad_advertiser";
+	static final String STORE_VIEW_ID = "native_ad_store";
+	static final String PRICE_VIEW_ID = "native_ad_price";
+	static final String STAR_RATING_VIEW_ID = "native_ad_stars";
 
 	private static UnifiedNativeAd s_nativeAd = null;
 	private static RelativeLayout s_nativeAdLayout = null;
@@ -75,7 +87,8 @@
 
 	/**
 	 * Shows the loaded ad w by h at x, y. With no ad loaded an error event is sent, and with no
-	 * layout one with code 101, as in NativeFAN.
+	 * layout one with code 101, as in NativeFAN. Views with the optional ids above are filled too
+	 * when the layout has them.
 	 */
 	public static void ShowNative(final int x, final int y, final int w, final int h, String anchor)
 	{
@@ -123,6 +136,30 @@
 				if (JavaUtils.nativeMediaView != null) {
 					adView.setMediaView((MediaView) JavaUtils.nativeMediaView);
 				}
+				// The optional views are bound when the ad has the asset; when it does not, the
+				// view is hidden so no placeholder content from the layout is shown.
+				TextView advertiserView = BindTextAsset(adView, ADVERTISER_VIEW_ID, s_nativeAd.getAdvertiser());
+				if (advertiserView != null) {
+					adView.setAdvertiserView(advertiserView);
+				}
+				TextView storeView = BindTextAsset(adView, STORE_VIEW_ID, s_nativeAd.getStore());
+				if (storeView != null) {
+					adView.setStoreView(storeView);
+				}
+				TextView priceView = BindTextAsset(adView, PRICE_VIEW_ID, s_nativeAd.getPrice());
+				if (priceView != null) {
+					adView.setPriceView(priceView);
+				}
+				View starsView = FindLayoutView(adView, STAR_RATING_VIEW_ID);
+				if (starsView instanceof RatingBar) {
+					if (s_nativeAd.getStarRating() != null) {
+						((RatingBar) starsView).setRating(s_nativeAd.getStarRating().floatValue());
+						starsView.setVisibility(View.VISIBLE);
+						adView.setStarRatingView(starsView);
+					} else {
+						starsView.setVisibility(View.GONE);
+					}
+				}
 				// Called after the asset views are registered, so the ad is attached to a view
 				// that already knows them.
 				adView.setNativeAd(s_nativeAd);
@@ -186,4 +223,28 @@
 			s_nativeAd = null;
 		}
 	}
+
+	private static View FindLayoutView(View root, String idName)
+	{
+		int id = AdsManager.mainActivity.getResources().getIdentifier(idName, "id", AdsManager.mainActivity.getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		return root.findViewById(id);
+	}
+
+	private static TextView BindTextAsset(View root, String idName, String text)
+	{
+		View view = FindLayoutView(root, idName);
+		if (!(view instanceof TextView)) {
+			return null;
+		}
+		if (text == null) {
+			view.setVisibility(View.GONE);
+			return null;
+		}
+		((TextView) view).setText(text);
+		view.setVisibility(View.VISIBLE);
+		return (TextView) view;
+	}
 }
